The blue shadow that announces the energy attack belongs to its owner, but during the wind-up it ignores what happens to that owner. If the owner moves, the shadow keeps shrinking where the owner used to stand, so the warning marks the wrong spot. If the owner dies, the shadow still plays out for an attack that can no longer come. The shadow should stay centred on the owner for the whole wind-up, and should vanish with no attack as soon as the owner is dead. The rush sound's loudness should then reflect the owner's current position. Attack timing and aiming must stay as they are.

The wind-up is a warning to the player. The header comment says that a blue shadow appears at the owner's center, shrinks over tim seconds, and that the attack follows. For that to be useful, the shadow has to tell the truth about the owner until the attack happens. At present it only does so at the moment of construction.

The position is set once. The constructor shifts the object by half the shadow's width and height through setX and setY, and then goes on to the ready sound. In act() everything before super.act() sits inside the isActive check, so this class does nothing of its own while the shadow is shrinking. No line there looks at where the owner is now.

Take an owner whose center is at (100, 200) with a shadow 40 wide and 20 high, and assume the object starts out at that center. The constructor leaves it at (80, 190). If the owner's center moves to (130, 200) halfway through, the present lines keep the shadow at (80, 190), still centred on 100. The explosion object is built from me, the owner, so it probably appears near the owner's new place, 30 units away from its own warning.

The second half of the problem is death. The only check on me.stat.isLife sits inside the isActive branch, behind the countdown. If the owner dies a tenth of a second into a half-second wind-up, nothing notices until the wind-up is over. The attack is then correctly skipped, but for the remaining four tenths the player is warned about something that cannot happen. The boss BasiliskHead creates this object with .5f, so that is a realistic length.

Both faults have one cause: the owner's state is not consulted during the wind-up. So I want act() to look at the owner on every frame while this object is alive, before the isActive check. A living owner means the shadow is brought along; a dead one means the wind-up is cancelled. Since cancelling sets stat.isLife to false, the existing inner check on stat.isLife already keeps the attack from running in that same frame.

For following, I could recompute the position from the owner's center minus half the shadow size, as the constructor appears to do. That repeats an assumption about how the base class places the object from its starting coordinates, and I would have to confirm that first. Moving by the difference is safer: I remember the owner's center when the object is placed, and each frame I add however far that center has moved since. In the example the difference is 30 on x and 0 on y, so the shadow goes from (80, 190) to (110, 190), centred on 130 again. When the owner stands still the difference is zero and the position is left as it was.

The remembered center has to be updated after each step, otherwise the same displacement would be added again on every frame. With an owner going from 100 to 130 and staying there, the first frame adds 30 and the next adds 0. A test should pin that down with at least two frames after the move, because a single frame would not reveal the accumulation.

On cancelling, setting stat.isLife to false is how this class already ends itself. What I cannot take for granted is that a dead object stops being drawn at once. Today that hardly matters, because by the time the object ends the shadow has finished shrinking. With an early end the shadow may still be large, and its shrinking may still be running. So I also make it fully transparent through setTintColor, with an alpha of 0. Setting its scale to zero instead would fight with the scaling that is still in progress.

Once the owner is checked at the top of act(), the check around the attack is redundant. If the owner is dead, this object is already marked dead before the countdown is reached, so the inner branch can never see a dead owner. I would rather drop it than leave two places deciding the same thing. The outcome for an owner who dies just before the first active frame is the same as now: no rush sound, no attack motion, no PtEnergyBom.

Aiming deliberately stays untouched. The direction is taken once in the constructor, from the owner to its target or to the hero, and the header states that it is fixed at construction. Aiming again at the strike would take away the time the player has to step aside, which is a balance decision and not part of this fault. A note beside the aiming code should say that the direction is not taken again when the owner moves, since the shadow now does move and a reader could expect the aim to do likewise.

There is one audible consequence. The rush sound's volume is computed from the hero's position and this object's own getPoC(). As the object now travels with the owner, that volume follows the owner's current place instead of the old one. That is the right result, because the sound belongs to the attack, and following before the countdown means the position is brought up to date before the sound is played. The ready sound plays in the constructor and is unaffected.

The countdown keeps its behaviour: cnt goes from 2 to 1 on the first active frame, the attack runs once, and the next frame ends the object. Tests should cover an owner that stands still, one that moves during the wind-up, one that dies early, and one that dies just before the strike. The first two should each yield exactly one PtEnergyBom in the original direction, the other two none. The early death should also leave the shadow transparent and stat.isLife false after the very next act(). The header comment has to describe the following and the early end, since it currently speaks of the owner's death only at the point of attack.

@@ -1,8 +1,9 @@
 /*
  * Shows a blue shadow at the owner's center that shrinks over tim seconds as a wind-up and then
- * sets isActive. On the first active frame it plays the rush sound, starts the owner's attack
- * motion and spawns one PtEnergyBom in the direction fixed at construction, all in the same frame.
- * The next frame ends this object. If the owner is dead at that point, it ends without attacking.
+ * sets isActive. The shadow moves along with the owner the whole time. On the first active frame
+ * it plays the rush sound, starts the owner's attack motion and spawns one PtEnergyBom in the
+ * direction fixed at construction, all in the same frame. The next frame ends this object. If the
+ * owner dies before the attack, the shadow is hidden and this object ends without attacking.
  */
 package com.ralravex.demonking.objects.projectile.boss.A2_BasiliskHead;
 
@@ -29,6 +30,10 @@
 	int cnt;
 	/** 나 */
 	Enemy me;
+	/** 마지막으로 맞춘 소유자 중심 X */
+	float ownerX;
+	/** 마지막으로 맞춘 소유자 중심 Y */
+	float ownerY;
 
 	/**
 	 * 생성자
@@ -48,6 +53,7 @@
 		sp_sha.setOrigin(sp_sha.getWidth() / 2, sp_sha.getHeight() / 2);
 
 		// Aimed once, at the owner's target if one is set and otherwise at the hero.
+		// The direction is not taken again when the owner moves during the wind-up.
 		if (owner.tagt != null) {
 			way = Direction.directionBetween(owner.getPoC(), owner.tagt.getPoC());
 		} else {
@@ -56,6 +62,10 @@
 
 		setX(getX() - (sp_sha.getWidth()) / 2);
 		setY(getY() - (sp_sha.getHeight()) / 2);
+
+		// Remembered so that the shadow can be moved by as much as the owner moves.
+		ownerX = owner.getXC();
+		ownerY = owner.getYC();
 
 		AudioPlayer.playSoundWithVolume(GameAssets.skillReady1Sound,
 				AudioPlayer.getProximityVolume(stage.hero.getPoC(), getPoC()));
@@ -78,21 +88,27 @@
 	}
 
 	public void act() {
+		// The owner is checked on every frame, during the wind-up as well as at the attack.
+		if (stat.isLife) {
+			if (me.stat.isLife) {
+				followOwner();
+			} else {
+				cancelWindUp();
+			}
+		}
+
 		if (isActive) {
 			if (stat.isLife) {
 				// On the first active frame cnt goes from 2 to 1, so the attack runs once; the
 				// next frame takes cnt to 0.
 				if ((--cnt) > 0) {// 몇초뒤에죽임
 
-					if (me.stat.isLife) {
-						AudioPlayer.playSoundWithVolume(GameAssets.rush1Sound,
-								AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
+					AudioPlayer.playSoundWithVolume(GameAssets.rush1Sound,
+							AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 
-						// 공격 동작 시작
-						me.attackStart(1, me.stat.calcMoSpd(1));
-						objs.add(new PtEnergyBom(me.world, me, way));
-					}else
-						stat.isLife = false;
+					// 공격 동작 시작
+					me.attackStart(1, me.stat.calcMoSpd(1));
+					objs.add(new PtEnergyBom(me.world, me, way));
 				} else {
 					stat.isLife = false;// 자신죽임
 				}
@@ -101,6 +117,24 @@
 		super.act();
 	}
 
+	/** 소유자가 움직인 만큼 준비 표시도 이동 */
+	private void followOwner() {
+		final float x = me.getXC();
+		final float y = me.getYC();
+
+		setX(getX() + (x - ownerX));
+		setY(getY() + (y - ownerY));
+		ownerX = x;
+		ownerY = y;
+	}
+
+	/** 소유자가 죽으면 준비 표시를 숨기고 공격 없이 끝냄 */
+	private void cancelWindUp() {
+		// The shadow may still be shrinking, so it is made fully transparent.
+		sp_sha.setTintColor(0, 0, 1, 0);
+		stat.isLife = false;
+	}
+
 	public void dispose() {
 		super.dispose();
 	}
